When a circular image is loaded with a border, the ring always sits on the edge of the picture and half of its width covers the image. There is no way to set the ring apart, so the common avatar style with a clear space between picture and ring cannot be had. Let callers ask for such a gap, in the same units as the border width, with the view's background showing through it. The picture may take up less of the view when a gap is used. Images loaded without a gap, or without a border, must look exactly as they do now.

The ring is drawn today as a stroke whose centreline is bitmapCircleRadius, the same radius the picture is clipped to. A stroke spreads equally to both sides of its centreline, so half of it lands on the picture and half outside. Nothing a caller passes can change that relation: borderWidth only makes the ring thicker in both directions, and borderColor only changes its colour.

Take a 100x100 bitmap with a borderWidth of 4. The canvas becomes 108x108, the centre is (54,54), the picture has radius 50 and the ring covers radii 48 to 52. The two pixels between radius 52 and the canvas edge at 54 stay transparent. So the canvas already has a little spare room, but it lies outside the ring, where it does nothing for separation.

What I want is a distance that means what it says: with a gap of 6, there should be six clear pixels between the edge of the picture and the inner edge of the ring. The tempting shortcut is to add the gap to the existing stroke radius. That gives a centreline of 56 and a ring from 54 to 58, so only four of the six pixels are clear, and the visible space shrinks as the border gets thicker. I would rather add half the stroke width as well, so the ring's inner edge falls exactly where the caller asked for it.

With that rule the centreline for borderWidth 4 and a gap of 6 is 50 + 6 + 2, which is 58, and the ring covers radii 56 to 60. The picture then needs ten pixels of room on every side, the sum of the two values. The canvas grows to 120x120, the centre moves to (60,60), and the picture spans 10 to 110 in each direction. The ring's outer edge meets the canvas edge at 60, so no space is wasted and nothing is cut off.

The price of this definition is a jump between no gap and a tiny one. At zero the ring straddles the picture's edge; at any positive value it lies wholly outside. I could remove the jump by moving the ring outward at zero too, but that would change how every bordered image looks today. Keeping the old placement when there is no gap matters more than a smooth transition, and the doc comment can state the difference openly.

The gap belongs in loadCircularImage as a trailing parameter with a default of 0f. Kotlin calls that pass a model, a width and a colour by position keep their meaning, because the new value comes after all of them. A Java caller would be different, since the function carries no overload annotation and Java has to supply every argument. I expect the callers are Kotlin, this being an extension function, but that is worth a quick search before merging.

I considered getting the same look from outside, with padding on the ImageView and a ring as its background. That splits one visual element between this helper and each layout, and the ring would then follow the view's bounds instead of the bitmap's. The helper already owns the larger canvas and the stroke, so the spacing is most naturally decided in the same place.

I also considered a colour for the gap. It would need its own drawing step and a decision about what happens under the soft edge of the picture, where two antialiased edges meet. Transparent is the simpler answer and covers the usual wish, because whatever lies behind the view shows through. The freshly made ARGB_8888 bitmap is transparent where nothing is painted, so leaving the gap alone is enough.

Rounding needs care. The present size calculation truncates twice the border width to an integer, which is harmless today because the ring stops half a border width short of the canvas edge. With a gap the ring reaches that edge, so truncation would shave it. For a border of 2.5 and a gap of 3.2 the extra size is 11.4; truncating gives 11 and loses part of the ring on the right and bottom, while rounding up gives 12 and keeps it. I round up only when there is a gap, so a fractional border without one still gets the bitmap size it gets now.

Two inputs need a defined meaning. A gap that is zero or negative counts as no gap, so a stray negative value cannot pull the ring into the picture or shrink the canvas. A gap with no border has nothing to separate, and the existing borderWidth > 0 check already sends that case straight to the plain resource, so the value is simply ignored. I see no reason to draw an empty margin there.

The clipping step does not need a new radius. The filled circle that supplies the alpha still uses bitmapCircleRadius, and only its centre moves, through xPos and yPos. The bitmap must be drawn at the same inset as that centre, though. If drawBitmap kept using borderWidth as its offset while the centre moved to 60, the picture would sit six pixels up and left of its mask and lose a crescent. Deriving the size, the centre and the offset from one inset value keeps the three in step.

One effect callers will notice is scale. In a view that fits the whole drawable, the picture fills 100 of 108 units across with the plain border and 100 of 120 with the gap of 6, so it appears smaller at the same view size. That follows from making room inside the bitmap, just as the border already does. It also means the gap is measured in pixels of the decoded bitmap, like the border width, and I say so in the doc comment so nobody reads it as dp.

A test should load a solid 100x100 bitmap and look at the resulting drawable's bitmap. With border 4 and gap 6 I would check a size of 120x120 and sample along the centre row: picture colour at radius 45, full transparency at 53, ring colour at 58. With no gap, the size should be 108x108 and radius 50 should carry the ring colour, which pins the old overlap. A negative gap should match that second result exactly, and the 2.5 and 3.2 pair should give 112x112. This needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Image-loading and click helpers for views. loadCircularImage has Glide decode a bitmap and crop
- * it to a circle. When a border is requested, it redraws the bitmap into a larger one with a ring
- * before showing it as a circular drawable. setDebounceListener is a data-binding adapter that
- * delays each click and lets a newer click cancel the pending one.
+ * it to a circle. When a border is requested, it redraws the bitmap into a larger one with a ring,
+ * optionally set apart from the picture by a transparent gap, before showing it as a circular
+ * drawable. setDebounceListener is a data-binding adapter that delays each click and lets a newer
+ * click cancel the pending one.
  */
 package com.eldavia.autopaste.extensions
 
@@ -24,9 +25,25 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import kotlin.math.min
 
-fun <T> ImageView.loadCircularImage(model: T, borderWidth: Float = 0f, @ColorInt borderColor: Int = Color.WHITE) {
+/**
+ * Loads [model] into this view as a circle, with a ring around it when [borderWidth] is positive.
+ *
+ * [borderWidth] and [borderGap] are both measured in pixels of the decoded bitmap.
+ *
+ * Without a gap the ring is centred on the edge of the picture and covers part of it. With a
+ * positive [borderGap] the whole ring lies outside the picture, and that many transparent pixels
+ * separate the two. The room for the gap is made inside the bitmap, so the picture itself takes up
+ * less of the view. A gap that is zero or negative, or that comes without a border, has no effect.
+ */
+fun <T> ImageView.loadCircularImage(
+    model: T,
+    borderWidth: Float = 0f,
+    @ColorInt borderColor: Int = Color.WHITE,
+    borderGap: Float = 0f
+) {
     // circleCropTransform runs before setResource, so the bitmap arrives already cropped to a
     // circle with transparent corners.
     Glide.with(context)
@@ -44,7 +61,8 @@
                                 createBitmapWithBorder(
                                     resource,
                                     borderWidth,
-                                    borderColor
+                                    borderColor,
+                                    borderGap
                                 )
                             } else resource
                         )
@@ -58,19 +76,27 @@
             private fun createBitmapWithBorder(
                 bitmap: Bitmap,
                 borderWidth: Float,
-                @ColorInt borderColor: Int
+                @ColorInt borderColor: Int,
+                borderGap: Float
             ): Bitmap {
-                // Example: a 100x100 bitmap with borderWidth 4 gets a 108x108 canvas, a centre of
-                // (54,54) and a circle radius of 50.
-                val doubleBorderWidth: Int = (borderWidth * 2).toInt()
+                // Example: a 100x100 bitmap with borderWidth 4 and no gap gets a 108x108 canvas, a
+                // centre of (54,54) and a circle radius of 50. A gap of 6 turns that into a 120x120
+                // canvas and a centre of (60,60); the circle radius stays 50.
+                val hasGap: Boolean = borderGap > 0
+                // Distance from each side of the image to the side of the canvas.
+                val imageInset: Float = if (hasGap) borderWidth + borderGap else borderWidth
+                // With a gap the ring reaches the edge of the canvas, so a fractional size is
+                // rounded up there; rounding down would cut into the ring.
+                val doubleInset: Int =
+                    if (hasGap) ceil(imageInset * 2).toInt() else (imageInset * 2).toInt()
                 val bitmapWidthHalf: Int = bitmap.width / 2
                 val bitmapHeightHalf: Int = bitmap.height / 2
                 val bitmapCircleRadius: Int = min(bitmapWidthHalf, bitmapHeightHalf)
                 val bitmapWithBorder: Bitmap = Bitmap.createBitmap(
-                    bitmap.width + doubleBorderWidth, bitmap.height + doubleBorderWidth, Bitmap.Config.ARGB_8888
+                    bitmap.width + doubleInset, bitmap.height + doubleInset, Bitmap.Config.ARGB_8888
                 )
-                val xPos: Float = bitmapWidthHalf + borderWidth
-                val yPos: Float = bitmapHeightHalf + borderWidth
+                val xPos: Float = bitmapWidthHalf + imageInset
+                val yPos: Float = bitmapHeightHalf + imageInset
                 val paint = Paint()
                 val canvas: Canvas = Canvas(bitmapWithBorder).apply {
                     drawARGB(0, 0, 0, 0)
@@ -87,18 +113,25 @@
                     // clips the bitmap to the circle.
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                 }
-                // The borderWidth offset centres the image in the larger canvas; in the example it
-                // spans 4 to 104.
-                canvas.drawBitmap(bitmap, borderWidth, borderWidth, paint)
+                // The inset centres the image in the larger canvas; in the example it spans 4 to
+                // 104 without the gap and 10 to 110 with it.
+                canvas.drawBitmap(bitmap, imageInset, imageInset, paint)
                 paint.run {
                     xfermode = null
                     style = Paint.Style.STROKE
                     color = borderColor
                     strokeWidth = borderWidth
                 }
-                // The stroke is centred on the same radius, so half the ring overlaps the image
-                // edge: a width of 4 covers radii 48 to 52.
-                canvas.drawCircle(xPos, yPos, bitmapCircleRadius.toFloat(), paint)
+                // Without a gap the stroke is centred on the same radius, so half the ring overlaps
+                // the image edge: a width of 4 covers radii 48 to 52. With a gap the inner edge of
+                // the ring starts where the gap ends: a width of 4 and a gap of 6 cover radii 56
+                // to 60.
+                val ringRadius: Float = if (hasGap) {
+                    bitmapCircleRadius + borderGap + borderWidth / 2
+                } else {
+                    bitmapCircleRadius.toFloat()
+                }
+                canvas.drawCircle(xPos, yPos, ringRadius, paint)
                 return bitmapWithBorder
             }
         })
